The press effect only offers four fixed looks, picked by the numbers 0 to 3: a pressed scale of 0.93, 0.95 or 0.96 and a release time of 280 or 260 ms. A screen that wants a gentler or stronger shrink, or a slower bounce back, has no way to ask for it without yet another numbered case being written into the listener. Callers should be able to give their own pressed scale and release time and get the same shrink-and-bounce behaviour. Nonsensical values should be refused at once, and the existing numbered types must behave exactly as they do now.

Today the listener is driven entirely by its public `type` field. Cases 0 to 3 are four copies of the same logic. On masked action 0 (down) the view animates to a fixed scale over 90 ms. On 1 (up) or 3 (cancel) it animates back to 1.0 with an `OvershootInterpolator` of tension 3.0, over 280 or 260 ms. Each of those four cases returns false. Cases 4 and the default hand the event to other handlers. The only things that change between the four cases are two numbers, and the only way to pick them is the integer passed to the constructor.

That is where the gap is. The login screen uses type 1, and the main screen uses types 0 and 2. A new button that wants, say, 0.9 and 300 ms has nothing to choose. The maintainer would have to add a case 5 with another copy of the block and remember what 5 means. The values are what a caller really cares about, so the caller should be able to pass them directly.

I could make the numbered cases take their numbers from a table and let the caller add to it. But `type` is public and final, and the default branch sends every unknown value to the delegate. Giving new meaning to other integers would quietly change what those values do today. Instead I add a second constructor, `TouchScaleListener(float pressedScale, long releaseDuration)`, plus a private flag that marks the listener as custom. The `int` constructor sets the flag to false and fills the new fields with harmless values that are never read. The new constructor sets `type` to -1, which no path looks at when the flag is set, and stores the two values. The two constructors differ in arity, so `new TouchScaleListener(1)` still resolves to the `int` one without ambiguity.

In `onTouch`, a check at the top sends custom listeners to a new private static helper before the switch is reached. Non-custom listeners fall through to the switch unchanged. The helper reproduces the shape of the numbered cases exactly. It uses the same masked-action tests, the same 90 ms press, the same overshoot tension of 3.0 on release, and it returns false so the view's own click handling still runs. The only inputs that change are the pressed scale and the release duration. I leave cases 0 to 3 as written rather than routing them through the helper. That keeps this change focused on the new option and leaves their behaviour visibly untouched.

Validation belongs in the constructor, so a bad value fails where the listener is built rather than on the first touch. The pressed scale must be above 0 and no higher than 1. Zero or a negative value would make the view vanish or flip, and anything above 1 makes it grow, which is no longer a press effect. I write the lower bound as `!(pressedScale > 0.0F)` so that NaN is rejected too, since NaN fails every comparison and would otherwise slip through both tests. A negative release duration is rejected as well, because the animator would throw on it later anyway. A duration of 0 is allowed and simply snaps back. A scale of exactly 1.0 is allowed and effectively turns the shrink off, which could be useful for a temporarily neutral button.

Take some examples. With `new TouchScaleListener(0.9F, 300L)`, a down event now animates the view to 0.9 on both axes over 90 ms. A later up or cancel returns it to 1.0 over 300 ms with the overshoot, and `onTouch` returns false. Before this change that configuration could not be built at all. With `new TouchScaleListener(0.93F, 280L)`, the result matches type 0 step for step. With `new TouchScaleListener(1)` the flag is false, so the switch runs and a down event still goes to 0.95, exactly as now. `new TouchScaleListener(1.2F, 280L)` and `new TouchScaleListener(0.9F, -1L)` both throw `IllegalArgumentException` with the offending value in the message.

Beyond the fields, the constructors, the guard and the helper, the header comment needs one more sentence. It currently lists only the numbered types. It should mention the second constructor so the description of what the listener offers stays true.

A test should check that a custom listener with a given scale starts a down animation to that scale on both axes with a 90 ms duration. It should check that up and cancel animate back to 1.0 with the chosen release time, that move events leave the scale alone, and that `onTouch` always returns false. It should also pin down the constructor's bounds. Scales of 0, a negative value, NaN and anything above 1 should be rejected, while 1.0 should be accepted. A negative duration should be rejected and 0 accepted. Finally, types 0 to 3 should still produce their current values.

@@ -2,7 +2,8 @@
  * Gives views a press effect: on ACTION_DOWN the view shrinks over 90 ms, and on ACTION_UP or
  * ACTION_CANCEL it returns to full size with an overshoot. Types 0 to 3 differ only in the pressed
  * scale (0.93, 0.95, 0.96, 0.96) and release time (280, 280, 260, 260 ms); type 4 and every other
- * value delegate the event and return its result.
+ * value delegate the event and return its result. The second constructor gives the same effect as
+ * types 0 to 3 with a caller-chosen pressed scale and release time.
  */
 package unnamed;
 
@@ -12,13 +13,41 @@
 
 public final class TouchScaleListener implements View.OnTouchListener {
    public final int type;
+   private final boolean custom;
+   private final float pressedScale;
+   private final long releaseDuration;
 
    public TouchScaleListener(int type) {
       this.type = type;
+      this.custom = false;
+      this.pressedScale = 1.0F;
+      this.releaseDuration = 0L;
+   }
+
+   /*
+    * Same press and release animation as types 0 to 3, with a chosen pressed scale and release time.
+    * The pressed scale must lie above 0 and be no higher than 1; the release time must not be
+    * negative.
+    */
+   public TouchScaleListener(float pressedScale, long releaseDuration) {
+      if (!(pressedScale > 0.0F) || pressedScale > 1.0F) {
+         throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + pressedScale);
+      }
+      if (releaseDuration < 0L) {
+         throw new IllegalArgumentException("releaseDuration must not be negative: " + releaseDuration);
+      }
+      this.type = -1;
+      this.custom = true;
+      this.pressedScale = pressedScale;
+      this.releaseDuration = releaseDuration;
    }
 
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
+      if (this.custom) {
+         return scaleOnTouch(view, event, this.pressedScale, this.releaseDuration);
+      }
+
       switch(this.type) {
       case 0: {
          int actionMasked = event.getActionMasked();
@@ -80,4 +109,17 @@
          return com.sigmob.sdk.splash.i.b(view, event);
       }
    }
+
+   private static boolean scaleOnTouch(View view, MotionEvent event, float pressedScale, long releaseDuration) {
+      int actionMasked = event.getActionMasked();
+      if (actionMasked != 0) {
+         if (actionMasked == 1 || actionMasked == 3) {
+            view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(releaseDuration).setInterpolator(new OvershootInterpolator(3.0F)).start();
+         }
+      } else {
+         view.animate().scaleX(pressedScale).scaleY(pressedScale).setDuration(90L).start();
+      }
+
+      return false;
+   }
 }
